The group editing screen does not survive being recreated, for example by a rotation. Changes typed into the form are replaced by a fresh form. If the user is leaving the group at that moment, the progress dialog disappears, the button can be tapped again, and the app crashes when the answer arrives, before the rest of the app hears that the chat is gone. Recreating the screen should keep the form, keep the progress dialog up while the request runs, and then finish or show the error as it does without a rotation.

Two things on this screen belong to one activity instance although they should belong to the screen as the user sees it: the form fragment and the running abandon request. Android destroys the activity and builds a new one on a configuration change, and the present code treats that second `onCreate` exactly like the first.

The fragment is the simpler case. `setupData` always calls `MakeGroupDosChatFragment.newInstance(chatId)` and replaces whatever is in `R.id.container_edit_chat`. On recreation the fragment manager has already restored the previous fragment into that container by the time `super.onCreate` returns, together with its saved view state. The `replace` throws that restored fragment away. If the user has changed a group name from "Team" to "Team 2" and rotates, the new fragment starts over from the chat id, so it probably shows "Team" again.

The abandon request is the more serious case. `abandonGroup` keeps the `ProgressDialog` in the local `pDialog`, and the anonymous `Callback` captures both that dialog and the activity that started the call. When the activity is destroyed, the system removes the dialog's window and logs it as leaked, but the dialog object still believes it is showing. The check on `pDialog.isShowing` therefore passes, and `dismiss()` throws an `IllegalArgumentException` because the view is no longer attached to the window manager. The comment next to that check promises protection which `isShowing` does not give in this situation.

The position of that `dismiss()` makes the crash worse. It runs before the result is examined, so with an empty result, which means success, `broadcastChatRemoved()` is never reached. The user has left the group, yet other screens are not told. Until the answer arrives, the new instance shows no dialog, so the leave button is active and a second request for the same chat can be started.

For the fragment I look up `R.id.container_edit_chat` in `setupData` first and adopt what is there when it is a `MakeBaseFragment`. Only when nothing is found do I create and commit a new one. The lookup is enough to tell the two cases apart, so `savedInstanceState` does not have to be passed along. The `fragment` field must be assigned on both paths, because the floating button calls `clickMakeFab()` on it; skipping the transaction alone would leave the `lateinit` property unset after a rotation.

For the request I need something that outlives the instance and can be pointed at the next one. A small `AbandonRequest` object holds the current `screen`. The activity returns it from `onRetainCustomNonConfigurationInstance`, and the new instance picks it up in `restoreAbandonRequest`, sets `screen` to itself and shows its own progress dialog. The callback reads `request.screen` when the result arrives instead of assuming the instance that started the call.

I consider three alternatives. Catching the exception around `dismiss()` would stop the crash, but the dialog would still vanish and the button would still accept a second tap. Declaring the configuration changes as handled in the manifest only covers the changes that are listed there, and it gives up the reloading of resources. A `ViewModel` would also work, but it brings in another class hierarchy for a single reference. The retain hook is deprecated, as `ProgressDialog` is, but it comes with the activity base class and does exactly this job.

The dialog moves into an `abandonDialog` field, so that `onDestroy` can close it while its window still exists. The framework asks for the retained object before it calls `onDestroy`, so closing the dialog there does not affect the handover. `dismissAbandonProgress` also clears the field, which makes a later call harmless. The `isShowing` check is not needed any more, because `dismiss()` does nothing on a dialog that is already closed.

Take a rotation during the request, followed by the result "". Under the present lines `isShowing` is true, `dismiss()` throws, and neither the broadcast nor the main screen follows. Under the new lines the callback takes the second instance from `request.screen`, clears its `abandonRequest`, closes its dialog, broadcasts the removal, opens the main screen and calls `finishAffinity()` on the live instance. With the result "No connection" the present lines crash in the same place, while the new lines close the dialog and show that text as the error on the current screen. Without a rotation `request.screen` is the starting activity, so both results lead to the same steps in the same order as today.

Order matters inside `abandonGroup`. The request is stored and the dialog is shown before `logic.abandonChat` is called, so an answer delivered immediately still finds both and clears them. The code also relies on the callback running on the main thread. That is probably so already, since the present callback touches a dialog directly, and a relaunch then cannot interleave with it.

The activity can also be destroyed without a configuration change, for instance when the system reclaims it in the background. Nothing is retained then, and `request.screen` stays the old instance. Its dialog has been closed in `onDestroy`, so the callback no longer throws, and the broadcast still goes out, since `broadcastChatRemoved()` uses the application context. A new instance created later from saved state shows no progress dialog. I accept that, because such a request may not even be alive if the process has been killed.

Callers are not affected. The screen is started through an intent that names `EditGroupActivity`, and an existing test waits until the top activity is no longer an `EditGroupActivity`; both keep working. New tests should recreate the activity with text in the form and check that the text and the confirm button still work. They should also recreate it while `abandonChat` is pending, check that the progress dialog is showing again, and then deliver "" and an error text in turn. The first must produce exactly one removal broadcast and close the screen, and the second must leave the screen open with the dialog gone.

@@ -4,7 +4,8 @@
  * confirmation to the fragment. The left button asks for confirmation, then calls the logic layer
  * to abandon the chat behind a blocking progress dialog. On success it broadcasts the removal,
  * opens the main screen and finishes the task's activities of the same affinity. On failure it
- * shows the returned text as an error toast.
+ * shows the returned text as an error toast. An activity recreated by a configuration change keeps
+ * the fragment and takes over a running abandon request.
  */
 package com.alretix.gui.activity
 
@@ -38,6 +39,12 @@
     private var chatId: String? = null
     private lateinit var logic: LogicAlreTix
     private lateinit var fragment: MakeBaseFragment
+
+    /**
+     * The running abandon request, or null when there is none.
+     */
+    private var abandonRequest: AbandonRequest? = null
+    private var abandonDialog: ProgressDialog? = null
 
     private lateinit var confirmFab: FloatingActionButton
     private lateinit var leftBtn: AppCompatButton
@@ -53,6 +60,16 @@
         setupViews()
         setupActions()
         setupData()
+        restoreAbandonRequest()
+    }
+
+    // Hands a running abandon request to the instance that replaces this one.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = abandonRequest
+
+    override fun onDestroy() {
+        // The dialog has to be closed while the window it is attached to still exists.
+        dismissAbandonProgress()
+        super.onDestroy()
     }
 
     private fun setupActions() {
@@ -68,6 +85,14 @@
     }
 
     private fun setupData() {
+        // After a recreation the fragment manager has already restored the fragment with its state.
+        // Replacing it would discard what the user has entered.
+        val restored = supportFragmentManager
+            .findFragmentById(R.id.container_edit_chat) as? MakeBaseFragment
+        if (restored != null) {
+            fragment = restored
+            return
+        }
         fragment = MakeGroupDosChatFragment.newInstance(chatId)
         supportFragmentManager.beginTransaction()
             .replace(R.id.container_edit_chat, fragment)
@@ -105,33 +130,54 @@
             .show()
     }
 
-    private fun abandonGroup() {
+    private fun showAbandonProgress() {
         // The dialog is not cancelable, so the user cannot dismiss it while the abandon request
-        // runs. It is closed only in the callback.
-        val pDialog = ProgressDialog(this).apply {
+        // runs. It is closed in the callback or when this instance is destroyed.
+        abandonDialog = ProgressDialog(this).apply {
             setTitle(R.string.app_name)
             setMessage(getString(R.string.dialog_abandon_group))
             isIndeterminate = true
             setCancelable(false)
             show()
         }
+    }
+
+    private fun dismissAbandonProgress() {
+        abandonDialog?.dismiss()
+        abandonDialog = null
+    }
+
+    private fun restoreAbandonRequest() {
+        val request = lastCustomNonConfigurationInstance as? AbandonRequest ?: return
+        request.screen = this
+        abandonRequest = request
+        showAbandonProgress()
+    }
+
+    private fun abandonGroup() {
+        val request = AbandonRequest(this)
+        abandonRequest = request
+        showAbandonProgress()
         // An empty result means the chat was abandoned successfully
         logic.abandonChat(this, chatId, object : Callback<String> {
             override fun done(result: String) {
-                // Checking isShowing avoids dismissing a dialog that is no longer on screen.
-                if (pDialog.isShowing) pDialog.dismiss()
+                // The activity may have been recreated since the request started, so the result
+                // goes to the instance that is current now.
+                val screen = request.screen
+                screen.abandonRequest = null
+                screen.dismissAbandonProgress()
                 if (result.isEmpty()) {
                     broadcastChatRemoved()
                     // Opening the main screen before finishAffinity leaves it as the destination
                     // once this activity and those below it with the same affinity are closed.
-                    startActivity(
-                        Navigator.activityMainIntent(this@EditGroupActivity)
+                    screen.startActivity(
+                        Navigator.activityMainIntent(screen)
                             .setIsFromInitialSetup(false)
                             .build()
                     )
-                    finishAffinity()
+                    screen.finishAffinity()
                 } else {
-                    showError(result)
+                    screen.showError(result)
                 }
             }
         })
@@ -155,4 +201,9 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * A running abandon request and the activity instance that its result is meant for.
+     */
+    private class AbandonRequest(var screen: EditGroupActivity)
+
 }
